When the auth request for unlocking a lock fails, or its reply carries no token, the error toast is sent to the main thread, but the progress state and the activate button are changed on whatever thread delivered the reply. If that is a worker thread, views are touched where Android does not allow it, so the screen can crash or stay stuck showing progress with the button still enabled. Both failure cases should reliably show the network error, clear progress and disable the button, whichever thread the reply arrives on. The message and the success path stay as they are.

This listener ends the chain in two situations: the reply holds no token, or the request itself fails. Both do the same three things: show a toast with `R.string.error_accessing_network`, set `view.progress` to false and disable `activate_button`. Only the first goes through `Handler(Looper.getMainLooper()).post`. The other two statements sit after the posted block and run directly on the callback's thread. The existing post only makes sense if that thread may be something other than the main one, so the code guards the toast against a situation it then ignores for the views.

Android views belong to the thread that created their hierarchy, in practice the main one. Disabling a `TextView` refreshes its drawable state and invalidates it, and `progress` on the view probably shows or hides some indicator, which would request a layout. From a worker thread a layout request on an attached view can throw `CalledFromWrongThreadException`, and an invalidate may throw or simply leave the screen stale. Since `progress` is assigned first, an exception there means the button is never disabled at all. Whether the request layer really calls back on a worker thread is something I still have to check, but the posted toast strongly suggests it.

Take a reply without a token arriving on a worker thread. Today the toast is queued, then `view.progress = false` runs on the worker; if that throws, the user sees the error message while the activate button is still enabled. With the new code the worker only queues one block, and the main thread then sets `progress` to false, sets `isEnabled` to false and shows the toast. A failed request on a worker thread goes through the same sequence in `error`, with the log line still written first on the calling thread.

If the callback arrives on the main thread, today's order is progress, button, then the toast once the queued block runs. I keep that order inside the block: view state first, toast last. The one difference is that the view state now changes when the main looper reaches the block, rather than before the callback returns. I accept that small delay. Checking for the main thread and running directly in that case would add a branch just to avoid it, and the toast already lives with the same delay.

The smallest fix would be to move the two view statements inside each existing post. That works, but it leaves two identical copies of the failure handling, and the mistake already exists in both. I prefer one private function, `endWithNetworkError`, that both paths call, so the threading rule is stated once and the two endings cannot drift apart. Posting the state and the toast separately would also be legal, but a single block keeps them as one step, with no other main-thread work slipping in between.

Nothing changes for the code that creates the listener. `UnlockLockView` passes itself, a context and the request into the constructor and hands the listener to `defaultedRequest`, and that signature stays the same. The imports already cover everything the function uses. The comment at the top of the file describes how the chain ends, so it should also say that this happens on the main thread; otherwise the next reader could easily put a view call back outside the post. The follow-on property request is still started on the callback's thread, because starting it is not view work in this class.

A test should call `error` from a background thread, let the main looper run, and then check that `progress` is false, the activate button is disabled and the toast carries the network error text. A second test should do the same through `success` with a reply that has no token. Each should also check that neither view property has changed before the main looper gets its turn, because that is what pins the thread down; checking only the final state could pass with the present code too.

@@ -3,7 +3,8 @@
  * success the reply is parsed into that same request object. A non-blank stratisToken then starts
  * the property request, whose listener gets both that request and jwtRequest so the token can be
  * reused later for SDK setup and the lock lookup. A missing token or a failed request ends the
- * chain with a network error toast, cleared progress and a disabled activate button.
+ * chain with a network error toast, cleared progress and a disabled activate button. All three
+ * are applied on the main thread, because the reply may be delivered on another one.
  */
 package com.garmerix.onesite.maintenance.views
 
@@ -37,28 +38,26 @@
             val stratisPropertyRequest = UnlockLockView.requestStratisProperties(jwtRequest.stratisToken!!)
             stratisPropertyRequest.defaultedRequest(StratisPropertyRequestListener(view, context, stratisPropertyRequest, jwtRequest))
         } else {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context,
-                    view.resources.getString(R.string.error_accessing_network), Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-            view.progress = false
-            view.findViewById<TextView>(R.id.activate_button).isEnabled = false
+            endWithNetworkError()
         }
     }
 
     override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
         Log.i("activity", "log error")
+        endWithNetworkError()
+    }
+
+    // Views may only be touched on the main thread, so the view state is posted there together with
+    // the toast instead of being changed on the thread that delivered the reply.
+    private fun endWithNetworkError() {
         Handler(Looper.getMainLooper()).post {
+            view.progress = false
+            view.findViewById<TextView>(R.id.activate_button).isEnabled = false
             Toast.makeText(
                 context,
                 view.resources.getString(R.string.error_accessing_network), Toast.LENGTH_LONG
             )
                 .show()
         }
-        view.progress = false
-        view.findViewById<TextView>(R.id.activate_button).isEnabled = false
     }
 }
